The game category banner works out its paging in several places. The tap code for a category exists twice, once for the "-1" item and once for all others, with the same index calculation in both, and page boundaries are derived separately where a page is built. A change to how taps are reported or pages are cut therefore has to be repeated by hand and could easily drift. Please simplify this so that each rule is stated once. Page count, page contents, what is tappable and the position passed to the listener must all stay exactly as they are.

The item binding code branches on whether the game id is "-1". In that branch the join image is hidden and the whole item gets a click listener; otherwise the join image is shown and gets the listener. The two anonymous listeners have the same body: check that the outer listener is set, compute pageIndex * columnCount plus the adapter position, and call onGameTypeClick. Only the visibility and the view that receives the tap really differ, yet the branch repeats everything. The explanatory comment about mapping back to the full list sits in only one of the copies.

The same multiplication appears a third time where a page is instantiated, as the lower bound of the subList call. The page adapter cuts the slice at position * columnCount, then passes the bare page number on, and the item adapter multiplies it again on each tap to recover the offset the slice began at. So the start of a page is known at the moment the page is cut, dropped, and rebuilt elsewhere. If one side changed without the other, taps would report the wrong entry while the page still looked right.

My approach is to hand the item adapter the start offset itself instead of the page number. The page adapter computes the start once, uses it for the slice, and passes it along. The tap then only has to add the adapter position. This ties the reported index to the slice actually shown, so the two cannot disagree. The constructor parameter stays an int, but its meaning changes, so I rename both the field and the parameter to say that it is the index of the page's first item. The class is private, so no code outside this file can be constructing it.

For the binding code I reduce the branch to the two things that vary. A boolean records whether the id is "-1", the visibility follows from it, and so does the view that receives the listener. One listener is then attached to that view. I consider pulling the listener out into a helper method that both branches would call, but that would leave the if and else in place for two single-line differences. Choosing the target first reads closer to the comment above it, which already describes the rule as a choice of what takes the tap.

Take ten types and a tap on the third item of the second page. Today pageIndex is 1 and the adapter position is 2, giving 1 * 4 + 2 = 6. Afterwards the page is built with a start of 4, and the tap gives 4 + 2 = 6. For the last page of the same list, the present bounds are 8 and 12, with 12 clamped to 10, so the slice covers indexes 8 and 9. The new bounds are 8 and the smaller of 12 and 10, which is the same slice.

The page count has its own small branching: a result starting at zero, a test for a non-empty list, and a conditional on the remainder. All of that is one rounding-up division, so I write it as size plus columnCount minus one, divided by columnCount. Ten types give 13 / 4 = 3 pages, eight give 11 / 4 = 2, and none give 3 / 4 = 0. The empty case therefore needs no separate test. The comment beside it works through the remainder arithmetic, so it has to be restated to match the new expression.

Some timing details must survive. The adapter position is still read inside onClick and not when the item is bound, and the outer listener field is still checked at that same moment. If the adapter position is ever -1 because the holder is no longer bound, the result is the same number as before: on the second page, 1 * 4 - 1 and 4 - 1 are both 3. Whether such a tap should be dropped is a separate question of behaviour, and I leave it alone here.

Reusing a holder is the other case worth checking. Today, binding an item sets a listener on one of the two views and does not clear the one on the other. The single call keeps precisely that: it touches only the chosen target. Clearing the unused view would change what a reused holder responds to, and this task promises no such difference, so I do not slip it in.

The copy of the slice into a new ArrayList stays, along with the comment explaining why it is needed, because the refilling of gameTypes that it guards against is not affected. Only the second constructor argument changes on that line. The clamp becomes Math.min, which needs no import and states directly what the slice comment already says.

Tests should pin the results and not the structure. I would check page counts for 0, 1, 4, 8 and 10 types, and that a partly filled last page holds just the remaining entries. For taps, an item with id "-1" should report through the whole item with its join image gone, and any other normal item should report through a visible join image. Both should be checked on the first page and on a later one, since an offset mistake cannot show on the first page, where the start is 0.

@@ -112,16 +112,17 @@
     private class GameTypeAdapter extends BaseRecyclerViewAdapter<HomeGameTypeBean> {
         private final int typeNormal = 0;
         private final int typeExpect = 1;
-        private final int pageIndex;
+        // Index in gameTypes of the first item on this page.
+        private final int firstIndex;
         /**
          * Width for the join image and the expect image: one sixth of the screen width, wider than
          * the cover's one eighth.
          */
         private final int itemWidth = (int) (DeviceInfo.getInstance().getScreenWidth() * 1f / 6f);
 
-        public GameTypeAdapter(List<HomeGameTypeBean> list, int index) {
+        public GameTypeAdapter(List<HomeGameTypeBean> list, int firstIndex) {
             super(list);
-            pageIndex = index;
+            this.firstIndex = firstIndex;
         }
 
         @Override
@@ -165,32 +166,21 @@
                 viewHolder.nameView.setText(bean.getName());
                 // For id "-1" the join image is hidden and the whole item takes the tap; for other
                 // ids only the join image is clickable.
-                if ("-1".equals(bean.getGameId())) {
-                    viewHolder.joinView.setVisibility(View.GONE);
-                    viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Maps back to the index in gameTypes: with four per page,
-                                // position 2 on page 1 gives 1 * 4 + 2 = 6. The adapter position
-                                // is read when the click happens, not captured at bind time.
-                                int pro = pageIndex * columnCount + viewHolder.getAdapterPosition();
-                                listener.onGameTypeClick(pro, bean);
-                            }
+                boolean wholeItem = "-1".equals(bean.getGameId());
+                viewHolder.joinView.setVisibility(wholeItem ? View.GONE : View.VISIBLE);
+                View clickTarget = wholeItem ? viewHolder.itemView : viewHolder.joinView;
+                clickTarget.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Maps back to the index in gameTypes: with four per page, position 2
+                            // on page 1 gives 4 + 2 = 6. The adapter position is read when the
+                            // click happens, not captured at bind time.
+                            int pro = firstIndex + viewHolder.getAdapterPosition();
+                            listener.onGameTypeClick(pro, bean);
                         }
-                    });
-                } else {
-                    viewHolder.joinView.setVisibility(View.VISIBLE);
-                    viewHolder.joinView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                int pro = pageIndex * columnCount + viewHolder.getAdapterPosition();
-                                listener.onGameTypeClick(pro, bean);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -199,14 +189,9 @@
 
         @Override
         public int getCount() {
-            // Ceiling of count / columnCount: 10 types gives 10 % 4 = 2, so 10 / 4 + 1 = 3 pages;
+            // Ceiling of size / columnCount: 10 types gives (10 + 3) / 4 = 3 pages;
             // 8 types gives exactly 2; an empty list gives 0.
-            int result = 0;
-            int count = gameTypes.size();
-            if (count > 0) {
-                result = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
-            }
-            return result;
+            return (gameTypes.size() + columnCount - 1) / columnCount;
         }
 
         @Override
@@ -223,13 +208,13 @@
 
             // The page slice is [position * 4, min((position + 1) * 4, size)); with 10 types, page
             // 2 covers indexes 8 and 9 only.
-            int end = (position + 1) * columnCount;
-            int endIndex = end > gameTypes.size() ? gameTypes.size() : end;
-            List<HomeGameTypeBean> list = gameTypes.subList(position * columnCount, endIndex);
+            int start = position * columnCount;
+            int end = Math.min(start + columnCount, gameTypes.size());
+            List<HomeGameTypeBean> list = gameTypes.subList(start, end);
 
             // The slice is copied because a subList view of gameTypes would throw
             // ConcurrentModificationException once setGameTypes clears and refills that list.
-            GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(new ArrayList<HomeGameTypeBean>(list), position);
+            GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(new ArrayList<HomeGameTypeBean>(list), start);
 
             gameRcView.setAdapter(gameTypeAdapter);
             container.addView(gameRcView);
